A binding graph can currently be built with its own component somewhere in its subgraph tree, whether as a direct subgraph or nested deeper. A component cannot be installed as its own subcomponent, so such a graph is malformed, and it would probably confuse later code generation. Construction should reject it right away with a clear message naming the component, instead of accepting the bad structure silently.

The constructor only checks that each of the four parts is non-null before storing it. It does not look at what the parts contain. In particular, `subgraphs` is accepted as-is, so a graph for component A whose subgraphs include a graph for B, which in turn has a subgraph for A, is a perfectly valid value today. Nothing in the value says that a component may appear inside its own subtree, yet nothing stops it either. The problem would only surface later, in whatever walks the tree, where it is far from the point where the graph was built.

I want the check to happen when the graph is built, because that is the one place every graph passes through. The constructor already rejects bad input with an exception, so it is the natural home. The check walks every graph reachable through `subgraphs()`, recursively, and compares each one's `componentDescriptor()` with this graph's descriptor using `equals`, the same comparison `equals` on the value already relies on. A private static recursive helper is enough and needs no new imports. Nesting depth is the depth of subcomponent installation, which is small, so recursion is fine. I choose `IllegalArgumentException` rather than `NullPointerException` because the argument is present but structurally wrong. The message names the offending component so the failure is self-explanatory.

An alternative that the code suggests is to check only the direct subgraphs and trust that each subgraph was itself validated on construction. That does not work. A grandchild equal to the grandparent is invalid only relative to the grandparent, so the child's own check cannot see it. The walk has to go all the way down. Since subgraph trees are built bottom-up out of immutable values, the walk terminates. A foreign `BindingGraph` implementation returning a cyclic tree could defeat it, but that is probably not something the program produces. I deliberately leave duplicate sibling components alone. That would be a separate rule with its own trade-offs.

The null checks still run first and in the same order, so a null argument still fails with the same `NullPointerException` and message. The new check runs only after all four fields are assigned, so it never sees a null `subgraphs`. The header comment states what the constructor rejects, so it has to mention the new rule, or it becomes incomplete.

For example, take A with subgraphs {B}, where B has subgraphs {A'} and A' has a descriptor equal to A's. Today this yields a normal value. With the check it throws `IllegalArgumentException` with the message "Component A appears among its own subgraphs", using A's `toString`. A with subgraphs {B, C}, where neither B nor C contains A anywhere, constructs exactly as before. Tests should pin down direct self-nesting, indirect self-nesting two levels down, and a legitimate tree that still constructs.

@@ -1,7 +1,8 @@
 /*
  * Holds the four parts of a binding graph as an immutable value with field-by-field equality: its
  * component descriptor, resolved bindings by key, subgraphs and owned modules. The constructor
- * rejects any null part and the accessors return the stored parts. equals, hashCode and toString
+ * rejects any null part, and rejects a subgraph tree in which the graph's own component descriptor
+ * appears again at any depth. The accessors return the stored parts. equals, hashCode and toString
  * all use the same four fields.
  */
 package dagger.internal.codegen;
@@ -35,6 +36,23 @@
       throw new NullPointerException("Null ownedModules");
     }
     this.ownedModules = ownedModules;
+    checkNotNestedIn(componentDescriptor, subgraphs);
+  }
+
+  /**
+   * Throws if {@code componentDescriptor} is the component of any graph reachable through
+   * {@code subgraphs}, directly or at any depth, since a component cannot be installed as its own
+   * subcomponent.
+   */
+  private static void checkNotNestedIn(
+      ComponentDescriptor componentDescriptor, ImmutableSet<BindingGraph> subgraphs) {
+    for (BindingGraph subgraph : subgraphs) {
+      if (componentDescriptor.equals(subgraph.componentDescriptor())) {
+        throw new IllegalArgumentException(
+            "Component " + componentDescriptor + " appears among its own subgraphs");
+      }
+      checkNotNestedIn(componentDescriptor, subgraph.subgraphs());
+    }
   }
 
   private final ComponentDescriptor componentDescriptor;
